Exit hooks are placed before every return, but never before an explicit throw. A method that leaves by throwing fires its entry hook with no matching exit hook, so the runtime side sees the method as still running. There should be an opt-in way to also run the exit hook when a method leaves through its own throw instruction, with the thrown object reaching the handler unchanged.

The current callers must keep getting exactly the output they get today. Static and instance methods should use the same hook variants as on returns.

Today the instrumenter adds an entry hook in onMethodEnter and an exit hook in onMethodExit for every concrete, non-synthetic method other than the static initializer. onMethodExit turns down the ATHROW case at once with a "Do nothing" comment. A void RETURN gets the hook directly. Every other return opcode stores the result in a fresh local from newLocal, runs the hook, and reloads the result. So every exit through a return is paired with the entry hook, but an exit through an athrow in the method body is not. For a caller that tracks which methods are active, a method that ends by throwing looks as though it never returned.

The gap comes from that early return, not from any limit in AdviceAdapter. AdviceAdapter already reports ATHROW to onMethodExit, just before the instruction, with the throwable on top of the operand stack. That is the same position a returned reference is in before ARETURN. The store, hook and reload pattern the file already uses for ARETURN therefore works for athrow without change. The throwable goes into a new reference local, the hook runs on a stack that no longer holds it, and the throwable is loaded back for the athrow that follows.

I want this behind a switch rather than on by default. ClassRewriter builds the instrumenter through the four-argument constructor, and its output must not change. An athrow hook also has a semantic edge that some users will not want. AdviceAdapter reports every athrow in the method, including one whose exception is caught by a handler in the same method. With the option on, such a throw runs the exit hook even though the method goes on. Exceptions that arrive from callees or from the JVM, such as a NullPointerException from a field access, pass through with no hook at all. The option is about explicit throws, and the note on the new constructor has to say both of these plainly so nobody reads it as a full exceptional-exit guarantee.

One alternative the code seems to invite is to wrap each method body in a catch-all handler that runs the hook and rethrows. The unused blockLabels map of ExceptionRange hints at that kind of design. But the handler would start with a stack that AnalyzerAdapter, sitting between the advice adapter and CSideAdapter, cannot model from the instruction stream. The reader skips frames at version 50 and above, so the analyzer would reach the handler with no frame information. CSideAdapter probably leans on that analyzer when it emits hook code, so I would be adding code at a point where its view of the frame is empty. Constructors would also need the range to begin only after the superclass constructor call. The athrow-site hook avoids all of that: it runs in straight-line code where the analyzer's state is exactly what it is before any ARETURN today.

The option is a boolean on a new five-argument constructor, kept in a final field. The existing four-argument constructor delegates with false, so every caller that passes the same four arguments gets the same bytes as before. Because the final field is assigned before the try block, every path through the constructor, including the catch branches, sees it set. MyAdviceAdapter gets the value as a constructor argument, next to isStatic, instead of reaching out to the enclosing instance. That keeps the local class's inputs in one place, where the existing comment about which flag goes where can describe them.

To avoid a sixth copy of the store, hook and reload sequence, I fold the five typed branches into one helper inside MyAdviceAdapter that takes a Type. It calls newLocal for that type, stores with type.getOpcode(ISTORE), calls emitExitHook, and reloads with type.getOpcode(ILOAD). For a return, the type is the return type of midDesc; for a throw, it is the object type java/lang/Throwable, kept as a class-level constant. The return path is unchanged by this: getOpcode maps object and array types to ASTORE and ALOAD, long to LSTORE and LLOAD, double to DSTORE and DLOAD, float to FSTORE and FLOAD, and int, boolean, byte, char and short to ISTORE and ILOAD. Those are exactly the pairs the explicit branches chose from the return opcode. newLocal still gets the same return type as before, so local numbering is unchanged as well. The note about writing directly to mv, because newLocal already gave the final index, moves onto the helper, since it still holds there.

Inside the local class, mv still resolves to the inherited MethodVisitor field, which here is the AnalyzerAdapter. Inherited members shadow the enclosing method's own mv local, so the helper writes to the same visitor the branches wrote to.

Take a concrete case. An instance method whose descriptor is (I)I holds "if (x < 0) throw new IllegalArgumentException(); return x;". Under the present lines, the throw compiles to new, dup, invokespecial and athrow with nothing before the athrow. The return becomes ISTORE to a fresh local, then injectExitCall, then ILOAD and IRETURN. With the four-argument constructor, the new lines give exactly that. With the five-argument constructor and true, the athrow is preceded by ASTORE into a fresh local, injectExitCall and ALOAD. The fresh local for the throw comes before the one for the return, since the throw appears first in the code. If the same method were static, injectExitCallNoDup would run at both sites, just as emitExitHook already picks it on returns.

A second case is a void method "void run() { throw new IllegalStateException(); }". Today it gets an entry hook and no exit hook at all, since it has no RETURN. With the option on, it gets one exit hook before its only athrow, and no newLocal is ever taken for a return value.

Frames and verification need little extra thought. At version 50 and above the writer recomputes frames, and the new local is a plain reference slot that holds the throwable only between the store and the load. Below 50, only max stack and max locals are recomputed, and the extra slot is counted. verifyBytes still runs the data-flow checker over the output. A mistyped store or load would surface there as an exception, the catch would clear transformedBytes, and getTransformedBytes would return null, as for any other failure. That is the same safety net the return path has today.

For constructors, AdviceAdapter probably reports exits only after the superclass constructor call, which is also when onMethodEnter runs. A throw before that point gets neither hook, so entries and exits stay paired. Synthetic methods and the static initializer are still handed back untouched from visitMethod, so the option never reaches them.

The class comment says exit hooks go on every method. I add a sentence saying that, when requested, hooks also go before each athrow. The comment at the top of onMethodExit now says the athrow hook is conditional and the throwable is kept across it. The comment where MyAdviceAdapter is built now lists the throw option next to the static flag as something only the advice adapter gets.

A test should pin down four things. First, the four-argument constructor produces byte-identical output for a class containing throws, compared with the current behaviour. Second, with the option on, each athrow in an instance method is preceded by ASTORE, the injectExitCall sequence and ALOAD of the same slot. Third, a static method uses the NoDup variant at its throw sites. Fourth, a class below version 50 with a throwing method still verifies and is returned non-null. A method with a locally caught throw is worth a case as well, to record on purpose that the hook fires there.

@@ -4,7 +4,8 @@
  * constructor builds a visitor chain in which MyAdviceAdapter delegates to an AnalyzerAdapter,
  * which delegates to a CSideAdapter, which writes to the SafeClassWriter. Unless aborted, the
  * rewritten bytes are kept and verified. Any Exception is logged and any Error is swallowed, and
- * both leave getTransformedBytes returning null.
+ * both leave getTransformedBytes returning null. On request an exit hook is also placed before
+ * each athrow, with the thrown object kept in a local across the hook.
  */
 package sum.depends;
 
@@ -29,6 +30,10 @@
 import sum.util.DebugFlags;
 
 public class SimpleClassInstrumenter {
+	/**
+	 * Type of the local that holds a thrown object while the exit hook runs before athrow.
+	 */
+	private static final Type THROWABLE_TYPE = Type.getObjectType("java/lang/Throwable");
     HashMap<Label, ExceptionRange> blockLabels;
 	/**
 	 * Holds one Label per method key (name, descriptor, comma, class name), created on the first
@@ -46,10 +51,26 @@
      * Package field checked after reading; when it is true, nothing is written or verified.
      */
     boolean aborted = false;
-	/**
-	 * Only getFlags and getClassName of cr are used; no per-method data is read from it.
+    /**
+     * When true, an exit hook is also placed before every athrow of an instrumented method.
+     */
+    private final boolean hookThrows;
+	/**
+	 * Only getFlags and getClassName of cr are used; no per-method data is read from it. No
+	 * hooks are placed before athrow.
 	 */
 	public SimpleClassInstrumenter(final byte[] clssbuf, final int start, final int len, final ClassRecord cr) {
+		this(clssbuf, start, len, cr, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when hookThrows is true the exit hook also runs
+	 * before each athrow in an instrumented method. This covers every explicit throw, including
+	 * one caught by a handler in the same method; exceptions raised by callees or by the JVM
+	 * still pass without a hook.
+	 */
+	public SimpleClassInstrumenter(final byte[] clssbuf, final int start, final int len, final ClassRecord cr, final boolean hookThrows) {
+		  this.hookThrows = hookThrows;
 		  ClassReader cr2 = null;
 		  int flg = 0;
 		  int ver = cr.getFlags();
@@ -96,16 +117,19 @@
 							labelsByKey.put(key, currentLabel);
 						}
 						// CSideAdapter gets the key, the synchronized flag and the hash; the
-						// static flag goes only to MyAdviceAdapter, which picks the hook variant.
+						// static flag and the throw option go only to MyAdviceAdapter, which
+						// picks the hook variant and the exits to hook.
 						CSideAdapter csmv = new CSideAdapter(SimpleClassInstrumenter.this, mv, key, isSynchronized, sm);
 						csmv.analyzer = new AnalyzerAdapter(className, access, name, desc, csmv);
 	            		class MyAdviceAdapter extends AdviceAdapter {
 	            			final boolean isStatic;
+	            			final boolean hookThrows;
 	            			final String midDesc;
 	            			CSideAdapter csmv;
-	    					MyAdviceAdapter(int access, String name, String midDesc, MethodVisitor mv, CSideAdapter csmv, boolean isStatic, String mkey) {
+	    					MyAdviceAdapter(int access, String name, String midDesc, MethodVisitor mv, CSideAdapter csmv, boolean isStatic, boolean hookThrows, String mkey) {
 	    						super(Opcodes.ASM9, mv, access, name, midDesc);
 	    			            this.isStatic = isStatic;
+	    			            this.hookThrows = hookThrows;
 	    			            this.midDesc = mkey;
 	    			            this.csmv = csmv;
 	    					}
@@ -128,12 +152,28 @@
 		            				csmv.injectExitCall();
 		            			}
 							}
+							/**
+							 * Stores the value on top of the stack in a new local of the given
+							 * type, runs the exit hook and reloads the value; e.g. a double is
+							 * stored with DSTORE and reloaded with DLOAD, a reference with ASTORE
+							 * and ALOAD. Direct writes to mv skip the local remapping, since
+							 * newLocal already gave the final index.
+							 */
+							private void hookAroundTop(Type type) {
+								int local = newLocal(type);
+								mv.visitVarInsn(type.getOpcode(Opcodes.ISTORE), local);
+								emitExitHook();
+								mv.visitVarInsn(type.getOpcode(Opcodes.ILOAD), local);
+							}
 							@Override
 							protected void onMethodExit(int opcode) {
-								// There is no hook before athrow; a void return is hooked
-								// directly.
+								// Before athrow the hook runs only when throw hooks were
+								// requested, with the thrown object kept in a local across it;
+								// a void return is hooked directly.
 								if (opcode == Opcodes.ATHROW) {
-	                    			// Do nothing
+									if (hookThrows) {
+										hookAroundTop(THROWABLE_TYPE);
+									}
 	                    			return;
 								}
 	            				else if (opcode == Opcodes.RETURN) {
@@ -141,43 +181,14 @@
 	            					return;
 	                    		}
 								// The result is stored in a new local sized by the return type,
-								// the hook runs, and the result is reloaded; e.g. ()D stores with
-								// DSTORE and reloads with DLOAD. Direct writes to mv skip the
-								// local remapping, since newLocal already gave the final index.
-								int local = newLocal(Type.getReturnType(midDesc));
-	                    		// Store the return value
-	                    		if (opcode == Opcodes.ARETURN) {
-	                                mv.visitVarInsn(Opcodes.ASTORE, local);
-	                                emitExitHook();
-	                    			// Reload the return value
-	            					mv.visitVarInsn(Opcodes.ALOAD, local);
-	                    		} else if (opcode == Opcodes.LRETURN) {
-	                                mv.visitVarInsn(Opcodes.LSTORE, local);
-	                                emitExitHook();
-	                    			// Reload the return value
-	            					mv.visitVarInsn(Opcodes.LLOAD, local);
-	                    		} else if (opcode == Opcodes.DRETURN) {
-	                                mv.visitVarInsn(Opcodes.DSTORE, local);
-	                                emitExitHook();
-	                    			// Reload the return value
-	            					mv.visitVarInsn(Opcodes.DLOAD, local);
-	                    		} else if (opcode == Opcodes.IRETURN) {
-	                                mv.visitVarInsn(Opcodes.ISTORE, local);
-	                                emitExitHook();
-	                    			// Reload the return value
-	            					mv.visitVarInsn(Opcodes.ILOAD, local);
-	                    		} else if (opcode == Opcodes.FRETURN) {
-	                                mv.visitVarInsn(Opcodes.FSTORE, local);
-	                                emitExitHook();
-	                    			// Reload the return value
-	            					mv.visitVarInsn(Opcodes.FLOAD, local);
-	                    		}
+								// the hook runs, and the result is reloaded.
+								hookAroundTop(Type.getReturnType(midDesc));
 									
 							}
 	            		}
-						// desc is passed as midDesc; the adapter is kept on csmv as sorter and
-						// returned to the reader.
-						csmv.sorter = new MyAdviceAdapter(access, name, desc, csmv.analyzer, csmv, isStatic, desc);
+						// desc is passed as midDesc along with the throw option; the adapter is
+						// kept on csmv as sorter and returned to the reader.
+						csmv.sorter = new MyAdviceAdapter(access, name, desc, csmv.analyzer, csmv, isStatic, hookThrows, desc);
 	               		return csmv.sorter;
 					}
 			  };
